Saving a game screenshot to the phone's gallery is unreliable on newer Android versions. Before doing anything it asks for the old external-storage write permission. On recent systems that permission no longer gives access to shared storage and is usually refused, so the picture probably never reaches the gallery. The name the game passes for the picture is also ignored. Images should land in the shared Pictures collection on Android 10 and later without any storage permission, and should carry the requested name. Older devices should keep working as they do now.

Today SendImageToSysPhoto checks that the source file exists. On Android 6.0 and later it then checks WRITE_EXTERNAL_STORAGE. If that permission is missing, it fires an asynchronous request with code 1001, stores the path, and leaves the actual insert to a later SyncImageToGallery call. If the permission is granted, or the device is older than 6.0, it stores the path and calls SyncImageToGallery straight away. SyncImageToGallery hands the path to MediaStore.Images.Media.insertImage with a null title. If it gets a URI back, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that URI.

The weak point is the version check. It is "6.0 or later", with no upper bound. From Android 10 onward shared media is meant to be written through MediaStore. An app may create its own entries in the Pictures collection without any storage permission. On the newest releases WRITE_EXTERNAL_STORAGE is typically refused without even showing a dialog to apps that target them. On such a device the current flow probably stops at the permission request, and the image is never inserted. The strName argument only ever appears in the println. The gallery entry gets whatever title insertImage makes up, not the name the game chose.

So I want two paths. Before Android 10 nothing conceptually changes: ask for the permission on 6.0 through 9, then use insertImage and the scan broadcast. From Android 10 there is no permission request. SyncImageToGallery instead creates a MediaStore entry itself through the ContentResolver. It sets DISPLAY_NAME, TITLE, MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. It marks the entry IS_PENDING while the bytes are copied from the staged file, then clears the flag. The pending flag keeps a half-written image out of other apps' view. If anything fails, the entry is deleted, so no empty placeholder is left in the gallery.

One alternative is to keep calling insertImage on Android 10 and only drop the permission check. insertImage is deprecated there. It also decodes the file into a bitmap and re-encodes it as JPEG, so a PNG loses its format and the game has no control over the file name. Copying the raw bytes keeps the image exactly as the game rendered it. Another alternative is to copy the file into the public Pictures directory with java.io and broadcast a scan. That is exactly what scoped storage forbids, so it is not an option.

The name has to survive the permission round trip. On 6.0 to 9 the insert can happen later, from whatever code handles the 1001 result, and that code probably just calls SyncImageToGallery with no arguments. So the name needs a static field next to strSendImageSysPhotoPath. I add a public strSendImageSysPhotoName, public like its neighbour, and set both before the permission check. Setting the path before the permission request instead of just after it makes no difference, because the request returns immediately and its answer arrives later.

Turning the game's name into a gallery title takes a small helper. If strName is null or blank, it falls back to the source file's name. Slashes are replaced with underscores, because a display name cannot contain a path separator. A trailing image extension is removed, so a caller passing "Winner.jpg" does not end up with "Winner.jpg.jpg". The extension is cut only when it is one of jpg, jpeg, png, webp or gif. That way a name like "round.v2" is left alone. The file extension itself comes from the source path, defaulting to jpg when the suffix is missing or unknown, and a second helper maps it to a MIME type. The staged files that the image code creates under GetImagePhotoPath end in ".jpg", so the common case is image/jpeg.

Take an example call: SendImageToSysPhoto(cache + "share_1700000000000.jpg", "Winner") on an Android 13 device. Today the permission check fails and requestPermissions is called. The answer is probably an immediate denial, and nothing is saved. With the new lines there is no request. The entry is created as Pictures/Winner.jpg with MIME type image/jpeg and title "Winner", and the log shows its content URI. With an empty strName, the same call produces Pictures/share_1700000000000.jpg.

On an Android 8 device with the permission granted, the same call today runs insertImage with a null title. Afterwards it runs insertImage with the title "Winner". The return value and the scan broadcast work as before. That is the only change below Android 10, and it is what the task asks for: the requested name is honoured on every version.

Some edge cases. The length guard of five characters stays in front of everything, so a null or tiny path still does nothing. The copy uses explicit try/finally blocks instead of try-with-resources, to match the old-fashioned style of the rest of the class. The output stream's close is not swallowed. A failure while flushing the last bytes to the provider therefore counts as a failed save, and the entry is deleted. openOutputStream can return null, which I treat as an IOException. The delete in the failure path is wrapped in its own try. A provider refusing the delete should not replace the original error in the log.

On Android 10 and later the scan broadcast is skipped. ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated there. An entry created through MediaStore is already indexed once its pending flag is cleared, and broadcasting a content URI to the scanner would at best do nothing. The success and error log lines keep their exact text, so anyone reading logs sees the same messages on both paths.

No public signature changes. SendImageToSysPhoto and SyncImageToGallery keep their parameters and stay static and public. strSendImageSysPhotoPath keeps its meaning. GetImagePhotoPath is untouched, so the image code that stages files through it works as before. The comment on the path field stays true. The javadoc on SendImageToSysPhoto describes the permission rule, so it has to say that the request now happens only on 6.0 through 9. SyncImageToGallery gets a javadoc describing both paths. The comment about the scan broadcast moves inside the legacy condition.

New imports are ContentResolver and ContentValues from android.content, plus FileInputStream, IOException, InputStream and OutputStream from java.io. Build.VERSION_CODES.Q and the MediaStore columns RELATIVE_PATH and IS_PENDING require compiling against API 29 or later. That is probably already the case, since the project uses androidx and FileProvider, but it still has to be checked in the build configuration.

A test should pin down the Android 10+ behaviour. With a temporary image file, SendImageToSysPhoto should trigger no permission request. A row should appear in the images collection with the requested display name plus the source extension, the right MIME type, a relative path under Pictures, and IS_PENDING back at 0. It should hold the same bytes as the source. A second case should pass a name that already ends in ".png" with a ".png" source, and check that the extension is not doubled. A third should pass an empty name and expect the source file's name.

Further cases: a missing source file must still only log and create nothing. On a simulated Android 8 device without the permission, the request with code 1001 must still be issued and both static fields filled. A later SyncImageToGallery call should then insert with the stored name as title.

@@ -15,6 +15,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -50,7 +52,11 @@
 import com.brivirix.reviews.ReviewsHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +90,12 @@
 	 * survives until SyncImageToGallery runs.
 	 */
 	public static String strSendImageSysPhotoPath;
+	/**
+	 * Name the gallery entry for strSendImageSysPhotoPath should carry. It is stored together with
+	 * the path, so a SyncImageToGallery call made after a permission request still uses it; null or
+	 * blank falls back to the source file name.
+	 */
+	public static String strSendImageSysPhotoName;
 	private static MainActivity mainActivity;
 	/**
 	 * Cached storage directory, always ending in "/"; null means GetSDResPath has not computed it
@@ -203,27 +215,27 @@
 	}
 	
 	/**
-	 * A missing file only logs an error. Otherwise the path is stored and the gallery insert runs
-	 * now, unless Android 6.0+ still lacks WRITE_EXTERNAL_STORAGE.
+	 * A missing file only logs an error. Otherwise the path and name are stored and the gallery
+	 * insert runs now, unless Android 6.0 to 9 still lacks WRITE_EXTERNAL_STORAGE. From Android 10
+	 * the image goes through MediaStore, which needs no storage permission, so nothing is requested.
 	 */
 	public static void SendImageToSysPhoto(final String strImgPath,final String strName) {
 		System.out.println("SendImageToSysPhoto:strImgPath="+strImgPath+"strName="+strName);
 		File imageFile = new File(strImgPath);
 		if( imageFile.exists()) {
+			strSendImageSysPhotoPath = strImgPath;
+			strSendImageSysPhotoName = strName;
 			//检查权限
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//高于6.0动态获取权限
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){//6.0到9.0动态获取权限
 				if(ActivityCompat.checkSelfPermission(Cocos2dxActivity.getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
 					// The request is asynchronous and uses code 1001; the insert does not happen
 					// here and is left to a later SyncImageToGallery call that reads the stored
-					// path.
+					// path and name.
 					ActivityCompat.requestPermissions(Cocos2dxActivity.getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1001);//权限请求
-					strSendImageSysPhotoPath = strImgPath;
 				}else{
-					strSendImageSysPhotoPath = strImgPath;
 					SyncImageToGallery();
 				}
 			}else{
-				strSendImageSysPhotoPath = strImgPath;
 				SyncImageToGallery();
 			}
 		} else {
@@ -231,27 +243,148 @@
 		}
 	}
 
+	/**
+	 * Adds the stored image to the gallery under the stored name, or the source file name when no
+	 * name was given. From Android 10 the bytes are copied into a new MediaStore entry in the
+	 * shared Pictures folder; older versions use insertImage and the media scan broadcast.
+	 */
 	public static void SyncImageToGallery() {
 		// The length guard skips null and very short paths; five characters is the minimum
 		// accepted.
 		if( strSendImageSysPhotoPath != null && strSendImageSysPhotoPath.length() >= 5 ) {
+			String strTitle = GetGalleryTitle(strSendImageSysPhotoPath, strSendImageSysPhotoName);
 			String strMed = null;
-			try {
-				// insertImage copies the file into MediaStore and returns the new content URI as a
-				// string, or null when the insert fails.
-				strMed = MediaStore.Images.Media.insertImage(Cocos2dxActivity.getActivity().getContentResolver(),strSendImageSysPhotoPath, null, null);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				Uri uriMed = SaveImageToMediaStore(strSendImageSysPhotoPath, strTitle);
+				if( uriMed != null )
+					strMed = uriMed.toString();
+			} else {
+				try {
+					// insertImage copies the file into MediaStore and returns the new content URI as a
+					// string, or null when the insert fails.
+					strMed = MediaStore.Images.Media.insertImage(Cocos2dxActivity.getActivity().getContentResolver(),strSendImageSysPhotoPath, strTitle, null);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 			if( strMed != null ){
-				// The returned URI is broadcast for a media scan, so gallery apps pick up the new
-				// entry.
-				Cocos2dxActivity.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse(strMed)));
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+					// The returned URI is broadcast for a media scan, so gallery apps pick up the new
+					// entry. From Android 10 the entry is indexed once it stops being pending.
+					Cocos2dxActivity.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse(strMed)));
+				}
 				Log.d(TAG, "SyncImageToGallery uri=" + strMed);
 			} else {
 				Log.e(TAG, "SyncImageToGallery error!!!");
 			}
 		}
+	}
+
+	/**
+	 * Copies the image bytes unchanged into a new MediaStore entry in the shared Pictures folder.
+	 * The entry stays pending, and so hidden from other apps, until every byte is written; on any
+	 * failure it is deleted again and null is returned. Needs Android 10 or later.
+	 */
+	private static Uri SaveImageToMediaStore(String strImgPath, String strTitle) {
+		ContentResolver resolver = Cocos2dxActivity.getActivity().getContentResolver();
+		String strExt = GetImageExtension(strImgPath);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, strTitle + "." + strExt);
+		values.put(MediaStore.MediaColumns.TITLE, strTitle);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, GetImageMimeType(strExt));
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if( uri == null )
+				return null;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = new FileInputStream(strImgPath);
+				out = resolver.openOutputStream(uri);
+				if( out == null )
+					throw new IOException("openOutputStream returned null");
+				byte[] buffer = new byte[8192];
+				int iRead;
+				while( (iRead = in.read(buffer)) != -1 )
+					out.write(buffer, 0, iRead);
+				out.flush();
+			} finally {
+				if( in != null ) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.e(TAG, e.toString());
+					}
+				}
+				// A failing close means the provider may not hold every byte, so it counts as a
+				// failed save.
+				if( out != null )
+					out.close();
+			}
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+			return uri;
+		} catch (Exception e) {
+			Log.e(TAG, "SaveImageToMediaStore " + e.toString());
+			if( uri != null ) {
+				try {
+					resolver.delete(uri, null, null);
+				} catch (Exception eDel) {
+					Log.e(TAG, eDel.toString());
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Title for the gallery entry: the given name, or the source file name when it is null or
+	 * blank. Slashes become underscores and a trailing image extension is dropped, so "Winner.jpg"
+	 * and "Winner" both give "Winner".
+	 */
+	private static String GetGalleryTitle(String strImgPath, String strName) {
+		String strTitle = strName;
+		if( strTitle == null || strTitle.trim().length() == 0 )
+			strTitle = new File(strImgPath).getName();
+		strTitle = strTitle.trim().replace('/', '_');
+		int iDot = strTitle.lastIndexOf('.');
+		if( iDot > 0 && IsImageExtension(strTitle.substring(iDot + 1)) )
+			strTitle = strTitle.substring(0, iDot);
+		return strTitle;
+	}
+
+	/**
+	 * Lower-case extension of the source file, or "jpg" when it has none or an unknown one.
+	 */
+	private static String GetImageExtension(String strImgPath) {
+		String strFileName = new File(strImgPath).getName();
+		int iDot = strFileName.lastIndexOf('.');
+		if( iDot >= 0 ) {
+			String strExt = strFileName.substring(iDot + 1).toLowerCase(Locale.ROOT);
+			if( IsImageExtension(strExt) )
+				return strExt;
+		}
+		return "jpg";
+	}
+
+	private static boolean IsImageExtension(String strExt) {
+		String strLower = strExt.toLowerCase(Locale.ROOT);
+		return strLower.equals("jpg") || strLower.equals("jpeg") || strLower.equals("png")
+				|| strLower.equals("webp") || strLower.equals("gif");
+	}
+
+	private static String GetImageMimeType(String strExt) {
+		if( strExt.equals("png") )
+			return "image/png";
+		if( strExt.equals("webp") )
+			return "image/webp";
+		if( strExt.equals("gif") )
+			return "image/gif";
+		return "image/jpeg";
 	}
 
 	/**
